A collection item can arrive without a media id. The grid already half allows for this, since such an item gets the id 0, but drawing its tile still tries to read the missing id as a number and throws, which takes the whole screen down. One incomplete item should not cost the user the rest of the collection. Please show it as a plain, faintly grey square that suits both light and dark themes. It keeps its place in the grid, and no earlier photo shows through it. Tiles that have a picture should look as they do today.

The adapter holds two opinions about an item that has no media id. getItemId treats it as normal and answers 0. onBindViewHolder does not consider it: it checks that the list exists and that the activity is alive, then goes straight on to build a download URI. getDownloadUri calls Long.parseLong on whatever getMediaId returns, and parseLong answers null with a NumberFormatException.

So the cause is that the guard in front of the load asks the wrong question. It asks whether there is a list, when what matters for a tile is whether this particular item has something to load. An exception thrown out of a bind call is not confined to one cell; it ends the layout pass, and with it the screen.

Take an item whose media id is "42" and which is not share media. Today it is tagged with 42, the guard passes, and the load runs against the cloud URI ending in /42. With the new code the tag is the same, hasMediaId is true, showPictureTile finds nothing to undo on a fresh holder, and the same load runs with the same arguments.

Now take an item whose media id is null. Today the tag is set to 0, the guard passes because the list exists, and getDownloadUri throws. With the new code the tag is still 0, hasMediaId is false, showBlankTile hides the thumbnail and paints the tile grey, and the method returns before any URI is built.

Merely skipping the load would stop the crash but give a misleading screen. Holders are reused, so a tile that showed one photo a moment ago would go on showing it in the place of an item that has none. The blank state therefore has to be drawn on purpose, and it has to be undone when the holder goes back to an item with a picture.

Clearing the image from the thumbnail view is the obvious way to blank it, but a load started for the holder's previous item may still be running and could deliver its picture afterwards. Making the view INVISIBLE avoids that race, because whatever arrives late lands in a view that is not drawn. I choose INVISIBLE over GONE so that the thumbnail still takes part in measuring, as the tile's size probably depends on it.

The grey goes on the item view's background, behind the hidden thumbnail. This relies on micro_thumb being a child of the root and not the root itself, which is almost certainly so but worth a look in the layout. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's own background were one, the copy I keep for restoring would turn grey along with it.

For the colour I use a mid grey at low opacity, 0x1F808080. Over white it comes out slightly darker than the page, and over black slightly lighter, so a single value serves both themes without a night mode check. A theme-specific pair of colours would be more exact, but it is more machinery than a rare empty cell deserves.

The view type parameter of onCreateViewHolder suggests another route, a separate type for blank tiles. I decide against it. The difference is one hidden child and one background, while a second type would need its own holder path and could surprise any code that reasons about the grid's types. A flag in the holder is smaller, and it lets both state methods return at once when nothing changes, so ordinary scrolling from picture to picture never touches the background or the visibility.

I want one answer to the question of whether an item has a media id, so getItemId uses the same hasMediaId helper as the bind. Its results do not move: no list gives 0, a missing id gives 0, and "42" gives 42. Two incomplete items still share the id 0, as they do now. If stable ids are switched on for this grid, that deserves separate thought, but it is not something the look of a tile can settle. The fragment and the view model take their item count from getItemCount, which I leave alone, so a blank tile still counts as an item.

The holder now keeps its thumbnail view and original background, so the comment saying it keeps only the root view has to change. It also means the bind can read the thumbnail from the holder and need not search for it each time. getDownloadUri keeps its behaviour, but its comment should say that the item needs a media id, since that condition is now settled before the bind calls it. If the activity is already destroyed, an item with an id still skips its load; all that can happen first is that a formerly blank tile gets its normal background and visibility back.

A test should bind an item with a null id and check that nothing is thrown, that the thumbnail is INVISIBLE and that the background is the grey. It should then bind the same holder to "42" and expect the thumbnail VISIBLE, with the very background instance the holder started with. Running that sequence with a layout background that is itself a ColorDrawable pins down the recolouring trap. A last case should bind two blank items in a row on one holder and then a picture, to show that the saved background survives repetition.

@@ -3,15 +3,19 @@
  * reads afresh on every call instead of keeping its own copy. Counts, items and stable ids come
  * from that list and fall back to zero or null while it is absent. Binding loads each thumbnail
  * through the image helper, combining the view model's path and request options with a download
- * URI built from the item's numeric media id.
+ * URI built from the item's numeric media id. An item without a media id has no picture to load,
+ * so its tile is drawn as a plain grey square instead.
  */
 package com.miui.gallery.card.ui.mediaCollection;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class TileAdapter extends BaseGalleryAdapter<MediaCollectionInfo, TileAdapter.TileViewHolder> {
+    // A translucent mid grey, which stays faintly visible on both light and dark pages.
+    private static final int BLANK_TILE_COLOR = 0x1F808080;
+
     public final MediaCollectionViewModel mViewModel;
 
     public TileAdapter(Context context, MediaCollectionViewModel viewModel) {
@@ -45,11 +52,17 @@
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
         // The item view's context must be an Activity, because the destroyed check below casts it.
-        ImageView imageView = holder.itemView.findViewById(R.id.micro_thumb);
+        ImageView imageView = holder.mMicroThumb;
         // Stores the item id under a keyed tag, which is kept apart from the view's plain tag.
         holder.itemView.setTag(R.id.tag_item_unique_id, getItemId(position));
+        // Without a media id there is nothing to load, so the tile is drawn blank
+        if (!hasMediaId(position)) {
+            holder.showBlankTile();
+            return;
+        }
+        holder.showPictureTile();
         // Skip loading when the hosting activity has already been destroyed
-        if (getLiveDataValue() != null && !((Activity) imageView.getContext()).isDestroyed()) {
+        if (!((Activity) imageView.getContext()).isDestroyed()) {
             BindImageHelper.bindImage(mViewModel.getBindImagePath(position), getDownloadUri(position),
                     DownloadType.THUMBNAIL, imageView, mViewModel.getRequestOption(position));
         }
@@ -59,6 +72,7 @@
      * Parses the media id as a long. Ids that ShareMediaManager flags as share media are mapped
      * back to their original id under the share-image URI, and all others go under the cloud URI.
      * For a cloud id of 42, the result is the cloud URI with /42 appended.
+     * The item must have a media id.
      */
     public Uri getDownloadUri(int placeholder) {
         long id = Long.parseLong(getItem(placeholder).getMediaId());
@@ -75,10 +89,15 @@
     public long getItemId(int position) {
         // Returns 0 when there is no list or the item has no media id, and otherwise the parsed
         // id. The position must lie inside the list.
-        return  null != getLiveDataValue() ?
-                null == getLiveDataValue().get(position).getMediaId() ? 0 :
-                Long.parseLong(getLiveDataValue().get(position).getMediaId())
-                : 0;
+        return hasMediaId(position) ? Long.parseLong(getLiveDataValue().get(position).getMediaId()) : 0;
+    }
+
+    /**
+     * Tells whether the item has a picture to show. Items without a media id get the id 0 and a
+     * blank tile.
+     */
+    private boolean hasMediaId(int position) {
+        return null != getLiveDataValue() && null != getLiveDataValue().get(position).getMediaId();
     }
 
     @Override
@@ -96,11 +115,44 @@
     }
 
     public static class TileViewHolder extends BaseViewHolder {
+        private final ImageView mMicroThumb;
+        private final Drawable mPictureBackground;
+        private boolean mIsBlank;
+
         /**
-         * Only the binding's root view is kept; the binding object itself is not stored.
+         * Keeps the root view, its thumbnail and its original background; the binding object
+         * itself is not stored.
          */
         public TileViewHolder(HyperGridItemBinding binding) {
             super(binding.getRoot());
+            mMicroThumb = itemView.findViewById(R.id.micro_thumb);
+            mPictureBackground = itemView.getBackground();
+        }
+
+        /**
+         * Hides the thumbnail, so that a late load for an earlier item cannot show through, and
+         * paints the tile grey. The thumbnail still takes up its space.
+         */
+        private void showBlankTile() {
+            if (mIsBlank) {
+                return;
+            }
+            mIsBlank = true;
+            mMicroThumb.setVisibility(View.INVISIBLE);
+            // setBackgroundColor could recolour the saved background in place, so set a new one
+            itemView.setBackground(new ColorDrawable(BLANK_TILE_COLOR));
+        }
+
+        /**
+         * Undoes showBlankTile when the holder is reused for an item with a picture.
+         */
+        private void showPictureTile() {
+            if (!mIsBlank) {
+                return;
+            }
+            mIsBlank = false;
+            itemView.setBackground(mPictureBackground);
+            mMicroThumb.setVisibility(View.VISIBLE);
         }
     }
 }
